In DependencyProvider, get() should read as a short table from id to binding, but it does not. Every case that needs the application context repeats the same long factory call and opens a block just to hold the result. The Room setup, with its migrations, sits in the middle of the table too. This makes it hard to see what an id builds, and each new binding copies the boilerplate again. Write the context lookup once and move the database construction out of the table. Every id must keep returning what it returns today, with the same preference and database names.

The purpose of get() is to map an id to the object it builds, and the wrapper cases already do that well: case 4 is one line that returns InputUtils around an InputMethodManager. The cases that start from the application context are different. Ids 1, 3, 5, 7, 9, 12 and 13 each call ApplicationContextModule_ProvideContextFactory.provideContext(module.getAppContext), store the result in a local named context, and only then do the one thing that sets them apart.

For the four system services the cost is plain. Cases 3, 5, 7 and 9 differ only in a service constant and a cast, yet each takes four lines, and the longest of them is identical every time. Case 13 is the other extreme. It holds the whole Room builder, the database name, the three migrations and a comment about how Room chains them, so a reader looking for the unknown-id branch must read past all of it.

I want the lookup to exist once, as a private property appContext whose getter makes the same factory call. The four service cases then shrink to a single return each, such as appContext.getSystemService(AUDIO_SERVICE) as AudioManager for id 9. I keep the casts as they are, because getSystemService with a string name returns an untyped object, and because a missing service should fail the same way it does now.

The getter matters more than it looks. The entry point creates these providers with itself as the module argument, and it probably does so while it is still setting itself up. A property initialised in the constructor would call the factory at that moment, perhaps before getAppContext has a value. With a getter the lookup happens only when get() runs a case that needs it, which is the timing the present code has. I put that reason in a comment so nobody later turns the getter into a plain initialiser.

Two other shapes suggest themselves. Resolving the context once at the top of get() would be shorter still, but it would run the lookup for ids that never use it, such as 4, and an unknown id could then fail in the factory before it reaches the AssertionError. A lazy delegate would keep the timing right, but it would store a delegate in every provider, including those that never read the context, to save a call that only passes through to the module. The getter avoids both.

Case 1 needs a little care because it uses the context twice, once for getSharedPreferences and once for packageName. I keep its local variable and assign it from appContext, so the lookup still happens once per call and the return line stays exactly as it is. For an application whose package is a.b, id 1 opens the preferences file a.b_preferences today, and it opens the same file afterwards in the same private mode. That name must not move, since saved settings live under it.

Id 3 is a good example of the simple path. Today the call enters the block, obtains the context from the factory, asks for CONNECTIVITY_SERVICE and returns the result as a ConnectivityManager. Afterwards the same call reads appContext, which performs the same factory call, and then makes the same request with the same cast. The object returned and the possible failures are the same. Only the local variable and the block around it disappear.

The database moves into a private function, buildTransDatabase, and case 13 just returns its result. The name Trans-History-Db and the migrations getMigration1, getMigration2 and getMigration3 go with it unchanged, because installed copies of the app already hold data under that name and depend on the migration path. The comment about Room failing to open without a complete chain moves too, since it explains the addMigrations call. The function declares TransDatabase as its return type, and the builder is already typed by TransDatabase::class.java, so the cast on build() does nothing and I leave it out.

Case 12 also becomes one return, a Handler built from appContext.mainLooper. Its comment about posted work running on the main thread moves above the case, which is how the comment on the coroutine scope for id 10 is already placed. The constructor stays a module and an id, and no id changes its number, so existing constructions such as new DependencyProvider(this, 13) compile and behave as before. The property and the function are both private, so the class offers nothing new from outside. The only new import is Context, needed for the property's declared type.

Because nothing should change for callers, tests should pin behaviour. With a module backed by a test context, each of ids 3, 5, 7 and 9 should give the matching manager type, id 1 should read a value written to the preferences file named after the package, and id 12 should return a Handler whose looper is the main looper. Id 13 should return a TransDatabase on the Trans-History-Db file, and an id of 14 should still throw an AssertionError carrying 14.

One more test is worth having for the timing. Constructing a provider must not touch the application context, so a provider made before the module's context is set should work once the context arrives. That is the one property a careless tidy-up of appContext could break without any compile error, and it would probably show only at application start.

@@ -8,6 +8,7 @@
 package app.subscription
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Context.AUDIO_SERVICE
 import android.content.Context.CLIPBOARD_SERVICE
 import android.content.Context.CONNECTIVITY_SERVICE
@@ -36,6 +37,11 @@
  */
 class DependencyProvider(private val module: AppEntryPoint, private val id: Int) : Provider<Any>
 {
+    // Looked up on each read and not at construction, because module may create its providers
+    // before its own application context is set.
+    private val appContext: Context
+        get() = ApplicationContextModule_ProvideContextFactory.provideContext(module.getAppContext)
+
     override fun get(): Any
     {
         // Each call builds a new object, and an id outside 0 to 13 throws an AssertionError that
@@ -43,59 +49,43 @@
         when(id) {
             0 -> return AppPreferences(module.getSharedPreferencesProvider.get() as SharedPreferences)
             1 -> {
-
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.getAppContext)
+                val context = appContext
                 // The file name adds "_preferences" to the package name, so package a.b reads
                 // a.b_preferences.
                 return context.getSharedPreferences("${context.packageName}_preferences", MODE_PRIVATE )
             }
             2 -> return ConnectivityUtils(module.getConnectivityManagerProvider.get() as ConnectivityManager)
-            3 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.getAppContext)
-                return context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            }
+            3 -> return appContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             4 -> return InputUtils(module.getInputMethodManagerProvider.get() as InputMethodManager)
-            5 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.getAppContext)
-                return context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            }
+            5 -> return appContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
             6 -> return ClipboardUtils(module.getClipboardManagerProvider.get() as ClipboardManager)
-            7 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.getAppContext)
-                return context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            }
+            7 -> return appContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
             8 -> return VolumeUtils(module.getAudioManagerProvider.get() as AudioManager)
 
-            9 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.getAppContext)
-                return context.getSystemService(AUDIO_SERVICE) as AudioManager
-            }
+            9 -> return appContext.getSystemService(AUDIO_SERVICE) as AudioManager
             // Each call returns a fresh scope on the IO dispatcher, and nothing here ever cancels
             // it.
             10 -> return CoroutineScope(Dispatchers.IO)
             11 -> return Dispatchers.Main
-            12 -> {
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.getAppContext)
-                // The Handler is bound to the main looper, so anything posted to it runs on the
-                // main thread.
-                return Handler(context.mainLooper)
-            }
-            13 -> {
-
-                val context = ApplicationContextModule_ProvideContextFactory.provideContext(module.getAppContext)
-
-                val builder = Room.databaseBuilder(context,
-                    TransDatabase::class.java,
-                    "Trans-History-Db"
-                )
-                // Room chains these migrations from the stored schema version, and it fails to
-                // open the database if no chain reaches the current version.
-                builder.addMigrations( TransDatabase.getMigration1, TransDatabase.getMigration2, TransDatabase.getMigration3 )
-                return builder.build() as TransDatabase
-            }
+            // The Handler is bound to the main looper, so anything posted to it runs on the
+            // main thread.
+            12 -> return Handler(appContext.mainLooper)
+            13 -> return buildTransDatabase()
 
             else -> throw AssertionError(this.id)
         }
     }
+
+    private fun buildTransDatabase(): TransDatabase
+    {
+        val builder = Room.databaseBuilder(appContext,
+            TransDatabase::class.java,
+            "Trans-History-Db"
+        )
+        // Room chains these migrations from the stored schema version, and it fails to
+        // open the database if no chain reaches the current version.
+        builder.addMigrations( TransDatabase.getMigration1, TransDatabase.getMigration2, TransDatabase.getMigration3 )
+        return builder.build()
+    }
 }
